Each builder override in the cash-on-delivery row model repeats the same two steps: it calls its numbered setter, throws away that setter's result, and then returns `this` itself. Each numbered setter already returns the model, so every override states the return value a second time. Anyone adding a field has to copy this boilerplate, and the returned instance is now decided in two places that could drift apart. The overrides, including the `id` override, should simply pass back what the numbered variant returns. Callers must see exactly the same instance and behaviour as today.

The model exposes two layers of setters. The numbered variants, such as `setLanguageModel2`, `setCardSelected3`, `setSelectedCod2` and `setAllowToRemoveSelection3`, do the real work and end with `return this`. Their declared type is `CashOnDeliveryModel`. The builder overrides, `setTitle`, `setLanguageModel`, `setCardSelected`, `setPaymentMethodMetaData`, `setSelectedCod`, `setPlaceOrderAction` and `setAllowToRemoveSelection`, each call their numbered variant as a statement and then write `return this;` again. The `id(long)` override does the same with `setModelId`.

The cause is a two-statement forwarding pattern where one statement would do. `CashOnDeliveryModel` implements `CashOnDeliveryModelBuilder`, so a value typed as the model can be returned from any method declared to return the builder. It is also an `EpoxyModel`, since `id` already returns `this` as one, so `setModelId`'s result can be returned from `id`. The second `return this` therefore repeats what the callee already returned. If a numbered variant ever had to return something other than `this`, the override would quietly disagree with it. It is better to let the numbered variant alone decide the value.

I am keeping the numbered variants and their names. They are public, and the Kotlin controller builds the row with `CashOnDeliveryModel(context).apply { ... }`, which may call either layer. Folding the two layers into one method with a covariant return type would also remove duplication. It would, however, drop public methods other code may rely on, so I leave that alone. Touching only the bodies of the overrides keeps every signature as it is.

The forwarding bodies do nothing but delegate. Each `onMutation()` call, each field write and the `super.id(title)` call inside `setTitle2` all stay where they are, so the mutation tracking used by `validateStateHasNotChangedSinceAdded` is unaffected. The `id` override still goes through `setModelId`, which calls `super.id`, so the recursion warning in its comment stays true. The class comment says each builder method forwards to its numbered variant and chained calls keep returning this instance. Both parts remain accurate, so no comment needs to change.

Types are the one subtle case. `setSelectedCod` and `setPlaceOrderAction` take a raw `kotlin.jvm.functions.Function0` and pass it to variants that expect `Function0<Unit>`. That unchecked conversion already compiles today, and returning the call's result does not change how the argument is converted. For the flag setters, the returned `CashOnDeliveryModel` widens to `CashOnDeliveryModelBuilder` with no cast. For `id`, it widens to `EpoxyModel`.

An example shows the behaviour is unchanged. Suppose the controller calls `setLanguageModel(strings)` on a fresh model `m`. Today `setLanguageModel2` runs `onMutation()`, stores `strings` and returns `m`, and the override discards that and returns `m` itself. Afterwards the same work runs and the override returns the `m` it received from `setLanguageModel2`. Likewise `id(42L)` today calls `setModelId(42L)`, which calls `super.id(42L)` and returns `m`, and then returns `m` again. Afterwards it returns the `m` that `setModelId` produced. The instance is identical in every case.

There are eight overrides, and every one is given the same one-line form. Leaving any of them in the old shape would keep exactly the inconsistency this is meant to remove. Nothing else in the class has to follow: `equals`, `hashCode`, `toString` and the bind hooks never call the builder layer.

A test should chain builder calls on one model, for example `setTitle`, `setLanguageModel`, `setCardSelected` and `setAllowToRemoveSelection`, and assert that each call returns the very same instance. It should also check `id(long)` the same way. A second check should confirm that calling a builder setter after `addTo` still trips the mutation validation, which shows the delegation still reaches `onMutation()`.

@@ -93,8 +93,7 @@
    */
   @Override
   public EpoxyModel id(long id) {
-    setModelId(id);
-    return this;
+    return setModelId(id);
   }
 
   public CashOnDeliveryModel setTitle2(CharSequence title) {
@@ -107,8 +106,7 @@
 
   @Override
   public CashOnDeliveryModelBuilder setTitle(CharSequence title) {
-    setTitle2(title);
-    return this;
+    return setTitle2(title);
   }
 
   public CashOnDeliveryModel setLanguageModel2(AppStrings languageModel) {
@@ -121,8 +119,7 @@
 
   @Override
   public CashOnDeliveryModelBuilder setLanguageModel(AppStrings languageModel) {
-    setLanguageModel2(languageModel);
-    return this;
+    return setLanguageModel2(languageModel);
   }
 
   public CashOnDeliveryModel setCardSelected3(boolean cardSelected) {
@@ -135,8 +132,7 @@
 
   @Override
   public CashOnDeliveryModelBuilder setCardSelected(boolean cardSelected) {
-    setCardSelected3(cardSelected);
-    return this;
+    return setCardSelected3(cardSelected);
   }
 
   public CashOnDeliveryModel setPaymentMethodMetaData2(PaymentMethodsResponse.PaymentMethod paymentMethodMetaData) {
@@ -148,8 +144,7 @@
   @Override
   public CashOnDeliveryModelBuilder setPaymentMethodMetaData(
       PaymentMethodsResponse.PaymentMethod paymentMethodMetaData) {
-    setPaymentMethodMetaData2(paymentMethodMetaData);
-    return this;
+    return setPaymentMethodMetaData2(paymentMethodMetaData);
   }
 
   public CashOnDeliveryModel setSelectedCod2(kotlin.jvm.functions.Function0<Unit> selectedCod) {
@@ -160,8 +155,7 @@
 
   @Override
   public CashOnDeliveryModelBuilder setSelectedCod(kotlin.jvm.functions.Function0 selectedCod) {
-    setSelectedCod2(selectedCod);
-    return this;
+    return setSelectedCod2(selectedCod);
   }
 
   public CashOnDeliveryModel setPlaceOrderAction2(kotlin.jvm.functions.Function0<Unit> placeOrderAction) {
@@ -172,8 +166,7 @@
 
   @Override
   public CashOnDeliveryModelBuilder setPlaceOrderAction(kotlin.jvm.functions.Function0 placeOrderAction) {
-    setPlaceOrderAction2(placeOrderAction);
-    return this;
+    return setPlaceOrderAction2(placeOrderAction);
   }
 
   public CashOnDeliveryModel setAllowToRemoveSelection3(boolean allowToRemoveSelection) {
@@ -184,8 +177,7 @@
 
   @Override
   public CashOnDeliveryModelBuilder setAllowToRemoveSelection(boolean allowToRemoveSelection) {
-    setAllowToRemoveSelection3(allowToRemoveSelection);
-    return this;
+    return setAllowToRemoveSelection3(allowToRemoveSelection);
   }
 
   @Override
